Screens built on the base activity cannot put their content underneath the title bar. Whenever the bar is shown, the content's top padding is forced to its original value plus 48 dp. Screens that make the bar transparent or tinted and want an image or colour to run up behind it end up with an empty strip at the top instead. Subclasses need a way to declare that their content overlays the bar. Screens should also be able to switch this on or off later without disturbing anything else. The default layout must stay exactly as it is today.

Today the private setVisibility decides the content's top padding on its own. When the bar is made visible it sets the padding to contentPTop plus Util.dip2px(48.0F). When the bar is hidden it sets the padding back to contentPTop. No branch leaves the content at its own padding while the bar is showing. Every path that shows the bar goes through this method: the builder branch in setContentView, setTitlebarVisibility, and the back, spare and menu button setters. Each of them therefore pushes the content down by the bar's height.

That is the right default, but it conflicts with how some screens use the bar. In this program one screen calls getTitlebar().setBackgroundColor(Color.TRANSPARENT), and another sets a custom colour. For a transparent bar the natural intent is that the content starts at the top of the window and the bar floats over it. With the current padding rule, the area under the bar is padding. Setting clip-to-padding to false lets children draw there, but the content's own layout still begins 48 dp lower. An image meant to fill the screen therefore starts below the bar, and a transparent strip shows whatever sits behind it.

I want an option, not a change of default. I will add an overridable isTitlebarOverlay() next to isFullScreen(), returning false. This matches the existing pattern: isFullScreen is already a hook that subclasses such as the crop and guide screens override to change how the frame is built. Its value is read once in setContentView into a new titlebarOverlay field. It has to be read there because setContentView runs inside the final onCreate, before bindUIValue, and the first padding is applied in that same call.

A hook alone does not cover a screen that changes its mind at runtime, for example one that fades its bar from transparent to opaque. So I will also add a public setTitlebarOverlay(boolean) that stores the flag and reapplies the padding. I considered making only the setter public and dropping the hook. Then every overlaying screen would first be laid out with the 48 dp offset in setContentView and re-padded in bindUIValue. The hook avoids that double layout for the common case, and the setter handles the rare runtime toggle.

To keep one source of truth, I will split setVisibility in two. It will only set the bar's visibility and then call a new private applyContentPadding. That method computes the top as contentPTop, adding 48 dp only when titlebarOverlay is false and hasTitlebar() reports the bar visible. Left, right and bottom padding stay as they are read from the view, exactly as now. With the flag false, the results match the old branches exactly. A visible bar gives contentPTop + dip2px(48), and a gone bar gives contentPTop. Existing screens see no difference.

Here is a concrete case. Take a content view with no top padding of its own, a builder returned from bindUITitleBar, and the bar shown. Today the top padding becomes 0 + dip2px(48.0F). With the default hook it still becomes 0 + dip2px(48.0F). With isTitlebarOverlay() returning true it stays 0, so the content begins at the very top under the bar. Now take a view whose XML gives it a 10 px top padding. With overlay on and the bar visible, the padding is 10. Calling setTitlebarOverlay(false) later moves it to 10 + dip2px(48.0F), and calling setTitlebarOverlay(true) again restores 10.

The setter needs one guard. When bindUITitleBar returns null, contentPTop is never captured and stays 0, and the bar is probably left hidden by the abs_ui layout. If the setter blindly reapplied padding in that state, it would overwrite the view's own top padding with 0. So the setter only reapplies when contentView is set and the bar is visible. A hidden bar never carries the 48 dp offset whatever the flag says. So when the bar is hidden there is nothing to correct, and whatever padding the view already has is the right one. The contentView check also covers a call before setContentView. In that case titlebar is still null, and the stored value would be replaced by the hook anyway.

Some comments have to change with this. The contentPTop field comment says it is the base that setVisibility adds to, which is no longer literally true, so it will name the title bar offset instead. The note in setContentView about storing contentView before setVisibility now covers the new flag as well. The comment in setBackButton says showing the bar adds content padding, which is now conditional. The comments in setVisibility move into applyContentPadding and gain the overlay exception. The spare and menu setters share the same behaviour through setVisibility, so they need no change of their own.

I am not changing the 48 dp figure. It probably matches the bar's height in the layout, and making the height configurable is a separate concern. Clip-to-padding and over-scroll handling also stay as they are. With overlay on there is no extra padding to clip, so those settings are harmless.

A test should pin down four things. First, an activity with the default hook and a builder gets top padding equal to original + dip2px(48) after onCreate. Second, overriding isTitlebarOverlay to true leaves the original padding. Third, toggling setTitlebarOverlay while the bar is visible moves the padding between those two values. Fourth, toggling it while the bar is hidden, or when no builder was given, leaves the view's padding untouched. A follow-up call to setBackText on an overlay screen should also show the bar without adding the offset.

@@ -38,9 +38,14 @@
 	private View contentView;
 	/**
 	 * Content view's own top padding, captured when a title bar builder is given; it stays 0
-	 * otherwise and is the base that setVisibility adds to.
+	 * otherwise and is the base that the title bar offset is added to.
 	 */
 	private int contentPTop;
+	/**
+	 * Whether the content sits under the title bar instead of being pushed below it; taken from
+	 * isTitlebarOverlay when the content is set and changed later by setTitlebarOverlay.
+	 */
+	private boolean titlebarOverlay;
 	/**
 	 * Filled only by onNetwork; both stay false until it is called.
 	 */
@@ -48,6 +53,17 @@
 	private int networkType;
 
 	public boolean isFullScreen() {
+		return false;
+	}
+
+	/**
+	 * 内容是否叠加在标题栏下方（不为标题栏预留顶部间距）
+	 * <p>
+	 * 默认返回false，标题栏显示时内容会让出标题栏的高度；返回true时内容从顶部开始，适用于透明标题栏
+	 * 
+	 * @return
+	 */
+	public boolean isTitlebarOverlay() {
 		return false;
 	}
 
@@ -98,8 +114,9 @@
 		// A null builder leaves the bar unbound and the content padding unchanged.
 		Titlebar.Builder builder = bindUITitleBar(new Titlebar.TitleBuilder(this));
 		titlebar.setOnTitleBarListener(this);
-		// Stored before setVisibility, which reads it to adjust padding.
+		// Both stored before setVisibility, which reads them to adjust padding.
 		contentView = view;
+		titlebarOverlay = isTitlebarOverlay();
 		if (builder != null) {
 			titlebar.bindValue(builder);
 			contentPTop = view.getPaddingTop();
@@ -124,21 +141,21 @@
 	}
 
 	private void setVisibility(boolean visibility) {
-		if (visibility) {
-			titlebar.setVisibility(View.VISIBLE);
-			// Shows the bar and pushes content down by the original top padding plus 48 dp
-			// converted by Util.dip2px; hiding restores the original padding only.
-			contentView.setPadding(contentView.getPaddingLeft(),
-					contentPTop + Util.dip2px(48.0F),
-					contentView.getPaddingRight(),
-					contentView.getPaddingBottom());
-		} else {
-			titlebar.setVisibility(View.GONE);
-			contentView.setPadding(contentView.getPaddingLeft(),
-					contentPTop,
-					contentView.getPaddingRight(),
-					contentView.getPaddingBottom());
-		}
+		titlebar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		applyContentPadding();
+	}
+
+	private void applyContentPadding() {
+		// A visible bar pushes content down by the original top padding plus 48 dp converted by
+		// Util.dip2px, unless the content overlays the bar; otherwise only the original padding
+		// is kept.
+		int top = contentPTop;
+		if (!titlebarOverlay && hasTitlebar())
+			top += Util.dip2px(48.0F);
+		contentView.setPadding(contentView.getPaddingLeft(),
+				top,
+				contentView.getPaddingRight(),
+				contentView.getPaddingBottom());
 	}
 
 	/**
@@ -148,6 +165,20 @@
 	 */
 	public void setTitlebarVisibility(boolean visibility) {
 		setVisibility(visibility);
+	}
+
+	/**
+	 * 设置内容是否叠加在标题栏下方
+	 * <p>
+	 * 为true时内容不再为标题栏预留顶部间距，为false时恢复；标题栏隐藏时不影响内容间距
+	 * 
+	 * @param overlay
+	 */
+	public void setTitlebarOverlay(boolean overlay) {
+		titlebarOverlay = overlay;
+		// Only a visible bar changes the padding; a hidden one leaves the content's own padding.
+		if (contentView != null && hasTitlebar())
+			applyContentPadding();
 	}
 
 	@Override
@@ -284,8 +315,8 @@
 	 * @param drawable
 	 */
 	public void setBackButton(String text, Drawable drawable) {
-		// Makes the bar visible, with content padding, before binding, so setting a button also
-		// reveals a hidden title bar.
+		// Makes the bar visible, padding the content unless it overlays the bar, before binding,
+		// so setting a button also reveals a hidden title bar.
 		if (!hasTitlebar())
 			setVisibility(true);
 		titlebar.bindButtonDrawableAndText(titlebar.getBackView(), text, drawable);
